The documentation of the permission launchers leaves out what callers most need to know. It doesn't say how early `register()` has to run, what happens when it runs too late or not at all, or what the callback receives. `MultiplePermissionsLauncher` has no documentation on its functions.

Please document these points for all three launchers, including that a map result can be empty, so that nobody has to learn them from a crash. The `register()` and `launch()` functions should also share one readable layout. Behaviour and signatures must stay the same.

All three launchers follow the same pattern. `register()` calls `registerForActivityResult` on the activity and stores the result in the `lateinit` property `launcher`, and `launch()` then uses that property. This makes the order of calls part of the contract, and the compiler cannot check it. The KDoc is the only place where a caller can learn the rule before running the code.

Today the comments cover only part of that rule. On `SinglePermissionLauncher` and `StoredPermissionsLauncher`, `register()` is described as needed before the launcher is used, which is true but incomplete. `registerForActivityResult` on a `ComponentActivity` also insists that the activity has not yet reached the `STARTED` state. A caller who registers inside a click handler, just before launching, obeys the present comment to the letter and still gets an `IllegalStateException`.

The comments on `launch()` are similarly soft. They say that you'll also need `register()` to give the launcher a listener, which sounds as if the request would merely go unanswered without one. In fact `launcher` is unset at that point, so reading it throws an `UninitializedPropertyAccessException` and no request is made. `MultiplePermissionsLauncher` is worse off, because its `register()` and `launch()` carry no comment at all.

The callback parameter needs the same care. For a single permission the Boolean is true when the permission is granted, and saying so costs one line. For the two launchers that return a map, "when the result is available" tells the reader nothing about the contents. The map is keyed by permission name, with true for a granted permission, and it can be empty when the request is interrupted. That last case is a trap, because a caller might reasonably write `result.values.all { it }` to test for success.

Two example results show why the empty map deserves a sentence. With `{CAMERA=true, RECORD_AUDIO=false}`, `result.values.all { it }` gives false, which is what the caller wants. With an empty map, the same expression gives true although nothing was granted. The launchers pass the map on unchanged both now and afterwards, so the values do not differ. What differs is that the `callback` description now mentions the empty map, and a reader can look up each permission by name instead.

I considered enforcing the order in code, for instance by testing whether `launcher` is initialised and returning quietly. I decided against it, because a silent return would hide a programming mistake that currently fails at once, and it would change what callers get. Pulling the shared code into a base class would remove some repetition, but it is a much larger change than a documentation gap justifies. I repeat the timing rule on each `register()` on purpose, since an IDE shows the comment of the function being called. The outer class comment only gets a short summary of the two steps.

The layout can be tidied along with this, because the same functions are involved. The single launcher's `register()` puts the contract and the callback at the indentation of the assignment and closes with two braces on one line. The stored variant does the latter too, and it also has a stray trailing comma after `RequestMultiplePermissions()`. The third launcher already uses a compact form with `{ callback(it) }` after the contract, so I take that form for all three. Each `launch()` gets its body on a separate line.

None of this touches behaviour. Function names, parameter names, parameter types and the contracts passed to `registerForActivityResult` are the same, so existing calls keep compiling. Launching a `SinglePermissionLauncher("android.permission.CAMERA")` without registering it throws `UninitializedPropertyAccessException` under the present code and under the new code alike. The new comment simply names that exception beforehand. The trailing comma has no meaning to the compiler, and the lambda still forwards its single argument to `callback`.

No new unit test is strictly needed for comments and whitespace, and a successful build covers the layout. If someone wants to pin the documented contract, three checks are worth having for each launcher. `launch()` before `register()` should throw `UninitializedPropertyAccessException`, `register()` on an activity that is already started should throw `IllegalStateException`, and registration in `onCreate()` should succeed. For the two map variants, a further check could deliver an empty map and confirm that the callback receives it as it is. Those checks should pass before and after this change, which also makes them a fair guard against accidental edits to the code while the layout is being tidied.

@@ -6,11 +6,14 @@
 
 /**
  * A utility component class for requesting typical permission grant types.
+ * For each launcher, call register() before the activity is started, then launch() when the grant is needed.
  */
 class PermissionLaunchers {
     /**
      * A utility class for requesting a single permission via launcher.
      * You still need to register the callback for this object, and make sure to check the response.
+     *
+     * @param permission The permission to be stored in the launcher
      */
     class SinglePermissionLauncher(val permission:String) {
         lateinit var launcher:ActivityResultLauncher<String>
@@ -19,18 +22,24 @@
          * Registers for an activity result with the given activity and callback.
          * This method should be called to set up the result callback for the grant response.
          * Note that it is needed for the launcher to work, and must be called before using it.
+         * Call it before the activity reaches the STARTED state, for example in onCreate().
+         * A later call throws an IllegalStateException.
+         *
+         * @param activity The current activity to register for the result.
+         * @param callback The callback to execute with true if the permission is granted, false otherwise.
          */
-        fun register(activity: ComponentActivity, callback: (Boolean) -> Unit){
-            launcher=activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()) {
-            callback(it)
-        }}
+        fun register(activity: ComponentActivity, callback: (Boolean) -> Unit) {
+            launcher = activity.registerForActivityResult(
+                ActivityResultContracts.RequestPermission()) { callback(it) }
+        }
 
         /**
          * Launches the permission request for this launcher.
-         * Note you'll also need to use register() to give this Launcher a listener
+         * Call register() first, otherwise this throws an UninitializedPropertyAccessException.
          */
-        fun launch(){launcher.launch(permission)}
+        fun launch() {
+            launcher.launch(permission)
+        }
     }
 
     /**
@@ -47,22 +56,25 @@
          * Registers for an activity result with the given activity and callback.
          * This method should be called to set up the result callback for the grant response.
          * Note that it is needed for the launcher to work, and must be called before using it.
+         * Call it before the activity reaches the STARTED state, for example in onCreate().
+         * A later call throws an IllegalStateException.
          *
          * @param activity The current activity to register for the result.
-         * @param callback The callback to execute when the result is available.
+         * @param callback The callback to execute with a map from permission name to true if granted.
+         * The map can be empty if the request is interrupted.
          */
-        fun register(activity: ComponentActivity, callback: (Map<String,Boolean>) -> Unit){
-            launcher=activity.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions(),){
-                callback(it)
-            }}
+        fun register(activity: ComponentActivity, callback: (Map<String,Boolean>) -> Unit) {
+            launcher = activity.registerForActivityResult(
+                ActivityResultContracts.RequestMultiplePermissions()) { callback(it) }
+        }
 
         /**
          * Launches the permission request for this launcher.
-         * You'll also need to use register() to give this Launcher a listener
+         * Call register() first, otherwise this throws an UninitializedPropertyAccessException.
          */
-        fun launch(){
-            launcher.launch(permissions)}
+        fun launch() {
+            launcher.launch(permissions)
+        }
     }
 
     /**
@@ -73,11 +85,29 @@
     class MultiplePermissionsLauncher() {
         lateinit var launcher: ActivityResultLauncher<Array<String>>
 
-        fun register(activity: ComponentActivity, callback:(Map<String,Boolean>)->Unit) {
+        /**
+         * Registers for an activity result with the given activity and callback.
+         * Call it before the activity reaches the STARTED state, for example in onCreate().
+         * A later call throws an IllegalStateException.
+         *
+         * @param activity The current activity to register for the result.
+         * @param callback The callback to execute with a map from permission name to true if granted.
+         * The map can be empty if the request is interrupted.
+         */
+        fun register(activity: ComponentActivity, callback: (Map<String,Boolean>) -> Unit) {
             launcher = activity.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()) { callback(it) }
         }
-        fun launch(permissions:Array<String>){launcher.launch(permissions)}
+
+        /**
+         * Launches the permission request for the given permissions.
+         * Call register() first, otherwise this throws an UninitializedPropertyAccessException.
+         *
+         * @param permissions The array of permissions to request.
+         */
+        fun launch(permissions: Array<String>) {
+            launcher.launch(permissions)
+        }
 
     }
 }
